A page of groups can report a count that contradicts its own contents: a negative number, or fewer groups than the nodes it carries. Anything that sizes or labels a list from that number then goes wrong. The reported count should never be lower than the number of nodes on the page, however the page was created. Counts at or above that number must stay as they are.

Today getCount() hands back the count field untouched, and the constructor that takes a builder copies builder.count into that field without looking at it. The comment there says so outright: the value is copied as is, including 0 or a negative value. The same constructor does take care of the list, turning a missing one into an empty one, so the page ends up with tidy nodes beside a number nobody has compared with them. The cause is simply that the two values are never related to each other, although a total smaller than the groups already in hand cannot be right.

The rule I want is a lower bound: the count is the larger of the reported value and the size of the nodes list. Since a size is never negative, that one comparison also deals with negative input, and no separate check for it is needed. I do not want to replace the count with the list size in every case, because this is one page and a larger total is legitimate when more groups follow. Throwing on a bad count is also wrong here: the groups themselves are usable, and losing a whole page over a poor total would be worse than correcting the number.

The bound has to hold in the getter, because not every instance comes through the builder. A page read from a Parcel uses another constructor, and one read from JSON probably has its fields filled in directly after construction; how the deserializer does that still has to be checked, but with the getter covered the answer does not matter. I also apply the bound in the builder constructor, so that the field itself is right for anything that reads it without the getter. That means the count can only be assigned once the nodes are settled, so it moves below the branch that picks the list. Both places share one small private helper, which keeps the rule from drifting apart.

Some values make it concrete. A builder with count -1 and no nodes gives getCount() of -1 today and 0 afterwards. A builder with count 0 and three nodes gives 0 today and 3 afterwards, which probably also covers a builder whose count was never set. A count of 40 with twenty nodes gives 40 both before and after, and an empty page with count 0 stays at 0.

A test should pin down those four cases through the builder, and also a page whose JSON has a count below its number of nodes, since that path may not run the constructor logic at all. A caller notices only one difference: a count that used to be too low now comes back as the number of nodes. The signature of getCount() stays the same, and the comment about copying the value as is has to change, because it would no longer be true.

@@ -55,8 +55,19 @@
         this(parcel);
     }
 
+    /**
+     * Number of groups reported for the connection. It can exceed the nodes on this page, but is
+     * never lower than their number, and so never negative.
+     */
     public final int getCount() {
-        return this.count;
+        // Checked here as well as in the builder constructor, because models read from JSON or a
+        // Parcel do not pass through that constructor with their final values.
+        return atLeastNodeCount(this.count, getNodes());
+    }
+
+    // Raises a reported count that is negative or smaller than the nodes actually held.
+    private static int atLeastNodeCount(int reportedCount, ImmutableList<GroupsCommonDataModels$GroupCommonDataModel> nodes) {
+        return Math.max(reportedCount, nodes.size());
     }
 
     @Nullable
@@ -102,15 +113,17 @@
     }
 
     private GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$GroupsModel(GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$GroupsModel$Builder builder) {
-        this.count = builder.count;
         this.pageInfo = builder.pageInfo;
         // Normalises a missing list to an empty one, so this field is non-null for builder-made
-        // models; count is copied as is, including 0 or a negative value.
+        // models.
         if (builder.nodes == null) {
             this.nodes = ImmutableList.of();
         } else {
             this.nodes = builder.nodes;
         }
+        // Assigned after nodes, since a count below the number of nodes, including a negative one,
+        // is raised to that number. A larger count is kept: more pages may follow.
+        this.count = atLeastNodeCount(builder.count, this.nodes);
     }
 
     public final GraphQLObjectType$ObjectType getGraphQLType() {
